The parser tests check only part of what the wire-folder and prompter parsing promise. Nothing pins the middle folder's child list or shows that leaf folders list no children. Nothing checks that a top-level folder's full name is just its own name. The tests never try an empty folder reply, siblings under one parent, or a default prompter set that comes first rather than last. A regression in any of these would pass unnoticed. The suite should cover these cases so the flattening, linking and default-set choice are fully exercised.

The folder test builds a three-level tree: Agencies, then World, then Europe, with Sport as a top-level sibling. It checks the depth-first order of global ids and the two parent links. It checks Agencies' child list, Sport's missing parent, and Europe's full name. The prompter test feeds two sets, the default one last, and checks the size plus one name and one type. These are good checks, but each stops short. The test never looks at World's child list, so it cannot catch a bug that leaves Europe out of World's child list. It never looks at a leaf's child list at all. The only full name it checks belongs to the deepest folder, so a separator added before a top-level name would pass.

The first strengthening goes straight into the existing folder test. I assert that World's folders equal just Europe, and that Europe and Sport both list no children. The input gives both of them `folders:[]`, so an empty list is the natural result. I also assert that the full names of Sport and Agencies are "Sport" and "Agencies". That case shows the " ~ " join starts only from the second ancestor down. Because these checks read the same parsed list, they need no new input.

An empty reply, `{result:[]}`, is the smallest input the folder parser can get. A server with no wire folders configured would send it. It deserves its own test method so a failure names the case at once. I expect an empty list, and I check it with `isEmpty()`. That needs `assertTrue` among the static imports, the only import the work needs. `ArrayList` already offers `isEmpty()`, and `getFolders()` is compared against an `Arrays.asList` result, so it returns a list as well.

The existing tree never has two children under one parent, so sibling order below the top level goes untested. A parser that built the child list in reverse would still pass today. I add a tree where News holds Home and then Abroad. The flat order must be News, Home, Abroad, and both children must point back to the same News object, checked with `assertSame` as the current test does. News' child list must be Home then Abroad, and Abroad's full name must be "News ~ Abroad". With the current input, ids come out as wf-agency, wf-world, wf-europe, wf-sport. With the new input I expect wf-news, wf-home, wf-abroad.

For the prompter, the existing test places the default set after a non-default one. An implementation that simply keeps the last set's elements would pass it. So would one that keeps the elements after the first `default:false` set. I add a test where the default set comes first with a single VO element. After it comes a non-default set with SOT and ACC. Under correct behaviour the result has one element, named VO and typed VO. Keeping the last set would give two elements, SOT and ACC, so the test tells those two apart.

In the existing prompter test I also assert the first element's type, STUDIO, and the second element's name, VO. Today only the first element's name and the second's type are checked. A mix-up between the name and type fields would show only for ACC and STUDIO, since VO is both. Checking both fields of the first element is what catches that.

I add no case for a JSON null inside a folder's name or a missing `folders` key. The parser's handling of those is not something these tests already assume, and I would be guessing at behaviour. Everything I assert follows from the stated contract in the existing comments: depth-first order, parent and child links, the " ~ " full name, and taking only the default set. I only test it on inputs that were missing. No existing assertion is loosened or removed.

I reuse the same style throughout: JSON with unquoted keys and single quotes, ids that look like the existing ones, and short comments explaining each group of assertions. The new methods throw `JSONException` like the others and run under the same Robolectric runner, so nothing else in the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,36 @@
         assertNull(folders.get(3).getParent());
         // The full name joins every ancestor's name with " ~ ", from the top down.
         assertEquals("Agencies ~ World ~ Europe", folders.get(2).getFullName());
+        // World lists Europe as its only child, and the leaves list none.
+        assertEquals(Arrays.asList(folders.get(2)), folders.get(1).getFolders());
+        assertTrue(folders.get(2).getFolders().isEmpty());
+        assertTrue(folders.get(3).getFolders().isEmpty());
+        // A top-level folder's full name is its own name alone.
+        assertEquals("Agencies", folders.get(0).getFullName());
+        assertEquals("Sport", folders.get(3).getFullName());
+    }
+
+    @Test
+    public void givesNoWireFoldersForAnEmptyResult() throws JSONException {
+        assertTrue(JSONHelper.createWireFoldersFromJSON(new JSONObject("{result:[]}")).isEmpty());
+    }
+
+    @Test
+    public void keepsSiblingFoldersInOrderUnderTheirCommonParent() throws JSONException {
+        ArrayList<WireFolder> folders = JSONHelper.createWireFoldersFromJSON(new JSONObject("{result:["
+                + "{id:21,globalId:'wf-news',name:'News',folders:["
+                + "{id:22,globalId:'wf-home',name:'Home',folders:[]},"
+                + "{id:23,globalId:'wf-abroad',name:'Abroad',folders:[]}]}]}"));
+
+        List<String> ids = new ArrayList<>();
+        for (WireFolder folder : folders)
+            ids.add(folder.getGlobalId());
+        // Siblings keep the order they have in the reply, both after their parent.
+        assertEquals(Arrays.asList("wf-news", "wf-home", "wf-abroad"), ids);
+        assertSame(folders.get(0), folders.get(1).getParent());
+        assertSame(folders.get(0), folders.get(2).getParent());
+        assertEquals(Arrays.asList(folders.get(1), folders.get(2)), folders.get(0).getFolders());
+        assertEquals("News ~ Abroad", folders.get(2).getFullName());
     }
 
     @Test
@@ -66,6 +97,20 @@
         // order.
         assertEquals(2, elements.size());
         assertEquals("ACC", elements.get(0).getName());
+        assertEquals("STUDIO", elements.get(0).getType());
+        assertEquals("VO", elements.get(1).getName());
         assertEquals("VO", elements.get(1).getType());
     }
+
+    @Test
+    public void findsTheDefaultSetWhereverItStandsInTheResult() throws JSONException {
+        ArrayList<StoryElement> elements = JSONHelper.createPrompterElementsFromJSON(new JSONObject("{result:["
+                + "{default:true,elements:[{type:'VO',name:'VO'}]},"
+                + "{default:false,elements:[{type:'SOT',name:'SOT'},{type:'STUDIO',name:'ACC'}]}]}"));
+
+        // The default set comes first here; the later non-default set adds nothing.
+        assertEquals(1, elements.size());
+        assertEquals("VO", elements.get(0).getName());
+        assertEquals("VO", elements.get(0).getType());
+    }
 }
